When the document center is opened on a particular category that the device has not loaded yet, the request is silently lost: the screen shows the first category and stays there, even after the requested one arrives. Opening on a given category should also work when that category turns up a moment later. The first category may be shown meanwhile, but the screen should move to the requested one once it is available. If the selection has moved to something else by then, that choice must be respected. Opening without a category, or with one already loaded, should behave as it does today.

The request is lost in setInitialPosition. It reads the categoryId argument, asks getCategoryPosition for its place in the results, and moves the bar and the pager there if the position is zero or more. That check looks like it handles an absent category, but it can never fail, because getCategoryPosition ends with return 0 when nothing matches. An absent category and the first category give the same answer, so the code cannot notice that it is showing something other than what was asked for.

Nothing remembers the request afterwards either. When the results change, onCategoryChanged derives its position from DocumentCenter.currentCategoryId, not from the argument. The arrival of the requested category therefore triggers a resync, but a resync onto whatever is already current. The header comment says any change to the query results goes through that function, so it is the natural place to honour a late request.

Take results of a and b, and a request for c. At present getCategoryPosition("c") gives 0, so the bar and the pager go to a, and updateCategoryBar probably makes a the current id. When the results become a, b, c, the resync looks up a, gets 0 again, and the user stays on a. With the new behaviour the first lookup gives -1, so a is shown as a stopgap and c is remembered. On the next change c is found at position 2, it becomes the current id, and the position computed right after that is 2.

The first thing I need is a lookup that can say "not there". I don't want to change what getCategoryPosition returns, since its fallback to 0 is what the resync relies on when the current id has no match. So the scan moves into findCategoryPosition, which returns -1 for an absent id, and getCategoryPosition becomes a thin layer that turns a negative result into 0. For any id it still gives the same answer as now. Only setInitialPosition and the waiting logic use the stricter version.

The simplest alternative is to write the requested id into DocumentCenter.currentCategoryId straight away and let the resync find it later. That is tempting because it needs no new state, but it makes an id current while a different page is on screen. Tapping the requested tab once it appeared could then look like no change at all, and any other reader of that shared value would get a category that is not displayed. I prefer to keep the request in the fragment until it can be met.

The harder question is when to stop waiting. Someone who has moved to b while c was loading should not be pulled away from it. I could clear the request in every place that reacts to a tap, a swipe or a choice in the category editor, but that spreads one rule over several callbacks and is easy to forget in the next one. Instead I record the current id when the wait begins and compare it when the results change. In the example, if the current id has gone from a to b, the request is dropped and the resync settles on position 1, where b is.

That comparison has a limit I accept: a user who goes to b and returns to a before any change in the results looks as if they never moved, and will still be taken to c. Going the other way, anything else that alters the shared current id also ends the wait, which errs on the side of leaving the screen alone. Both seem reasonable for a wait that is probably short.

An empty result set needs the same care. A request for b against no categories gives -1, so position 0 is tried just as it is today, and the id recorded is whatever is current after that attempt. It is probably left unchanged when there is no first category, but the logic does not depend on it, because the value is read after updateCategoryBar has run. When a, b, c arrive, b is found at position 1 and selected. The wait is cleared before the id is set, so later changes cannot select it a second time.

The request has to start afresh each time the initial position is set, otherwise a leftover from an earlier view could fire later, so setInitialPosition clears it first. The demo screen opens the center with an empty id; that path still goes to position 0 and never starts a wait. The comment on newInstance should mention the waiting, because it is what a caller will notice.

Tests should pin down four cases: a requested category that is present at once, one that arrives in a later change, one that arrives after the selection has moved, and an empty id followed by new categories. The second should also check that a further change after the move leaves a newer selection alone. It is also worth trying by hand what happens when a category is made available from the category editor while it is being waited for; I expect the center to move to it.

@@ -5,7 +5,8 @@
  * editor callbacks each change it, then bring the other widget in line by mapping the id to a
  * position with getCategoryPosition. The "more" button slides in a category editor as a child
  * fragment, and its callbacks close it and resync tabs and pages. Any change to the query results
- * also resyncs through onCategoryChanged.
+ * also resyncs through onCategoryChanged. A category asked for in newInstance that is missing from
+ * the results is waited for there, until it arrives or the selection has moved elsewhere.
  */
 package com.zaltavio.hbzy.docs.ui2
 
@@ -34,7 +35,9 @@
     companion object {
         /**
          * The id is read back in setInitialPosition; a null or empty id starts the tab bar on the
-         * first category.
+         * first category. When the results do not hold the id yet, the first category is shown
+         * until it arrives, and the center then moves to it unless another category has been
+         * selected in the meantime.
          */
         fun newInstance(categoryId: String): DocumentCenterFragment {
             return DocumentCenterFragment().withArguments("categoryId" to categoryId)
@@ -48,6 +51,14 @@
     private lateinit var categoriesAdapter: CategoryNavigationAdapter
 
     private var documentCategoryEditor: DocumentCategoryEditFragment? = null
+
+    // The category asked for in newInstance while the results do not hold it, or null when there
+    // is nothing to wait for.
+    private var awaitedCategoryId: String? = null
+
+    // DocumentCenter.currentCategoryId as it was when the wait began. A different current id later
+    // on means that another category has been selected since.
+    private var categoryIdAtWaitStart: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The realm opened here owns the categories results that both adapters read, so it stays
@@ -79,14 +90,23 @@
 
     private fun setInitialPosition() {
         val categoryId = arguments!!.getString("categoryId")
+        // A wait left over from an earlier view must not move this one.
+        awaitedCategoryId = null
 
         if (categoryId.isNullOrEmpty()) {
             updateCategoryBar(0)
         } else {
-            val position = getCategoryPosition(categoryId!!)
+            val position = findCategoryPosition(categoryId!!)
             if (position >= 0) {
                 updateCategoryBar(position)
                 pager.setCurrentItem(position)
+            } else {
+                // The first category stands in until the requested one arrives. The current id is
+                // read after updateCategoryBar, which may have just changed it.
+                updateCategoryBar(0)
+                pager.setCurrentItem(0)
+                awaitedCategoryId = categoryId
+                categoryIdAtWaitStart = DocumentCenter.currentCategoryId
             }
         }
 
@@ -188,6 +208,9 @@
         }
 
         try {
+            // This may change the current id, so it comes before the position is looked up.
+            selectAwaitedCategory()
+
             // An id with no matching category maps to position 0.
             val position = getCategoryPosition(DocumentCenter.currentCategoryId)
             categoriesAdapter.notifyDataSetChanged()
@@ -203,15 +226,34 @@
         }
     }
 
+    // Makes the awaited category the current one once the results hold it. Only the id changes
+    // here; the caller brings the tabs and the pager in line with it.
+    private fun selectAwaitedCategory() {
+        val categoryId = awaitedCategoryId ?: return
+        if (DocumentCenter.currentCategoryId != categoryIdAtWaitStart) {
+            // Another category has been selected since the wait began, and that choice wins.
+            awaitedCategoryId = null
+        } else if (findCategoryPosition(categoryId) >= 0) {
+            awaitedCategoryId = null
+            DocumentCenter.currentCategoryId = categoryId
+        }
+    }
+
     // Falls back to the first position when no category has the given id.
     private fun getCategoryPosition(categoryId: String): Int {
+        val position = findCategoryPosition(categoryId)
+        return if (position >= 0) position else 0
+    }
+
+    // Returns -1 when no category has the given id.
+    private fun findCategoryPosition(categoryId: String): Int {
         // Linear scan in query order: for categories [a, b, c] and id "c" the result is 2.
         categories.forEachIndexed { index, category ->
             if (category.id == categoryId) {
                 return index
             }
         }
-        return 0
+        return -1
     }
 
     fun onBackPressed(): Boolean {
